The bullet-point texts on the insights activation screen are fixed when the view model is built. If the device language changes while that view model stays alive, a layout bound again still gets the old strings. Building the view model with any bullet point also requires a current activity, although nothing is displayed yet. Each text should match the configuration in effect when it is read, and construction should not need an activity. Existing constructor calls, property names and null results for absent points must keep working. Reading a present point may now require a current activity.

The four properties pointOneText to pointFourText are plain initialisers. Each one calls stringResource while the object is being constructed, and stringResource asks activityManager for the current activity and calls getString on it. The result is stored in a backing field, so every later read returns the same String, whatever has happened to the configuration since then.

That causes two problems. The first is staleness: a view model is normally kept across a configuration change, and this one probably is too, while the activity and its layout are recreated. The new layout then binds to strings that came from the old activity's resources. The second is a construction-time dependency: any non-null id makes the constructor call getCurrentActivity, so the object can only be built when an activity is available, even if nobody has asked for a text yet.

Both problems come from the moment of resolution, so I want to move that moment. The constructor should keep only the ids, which do not depend on the configuration, and each property should become a getter that passes its id to stringResource. For this the four id parameters have to become private properties, because a getter cannot reach a plain constructor parameter. Their names, types, order and null defaults stay as they are, so positional and named arguments both remain valid. InsightsActivationViewModelImpl extends this class and needs no change for that reason.

A lazy delegate would be the smaller step, but it solves only half of the need. It would remove the activity lookup from construction, yet it would still keep the first string it resolved, and a language change after the first read would go unnoticed. Clearing cached texts in registerObservers is another possibility, but it ties correctness to when the base class calls that hook, and I would have to check that first. Taking the strings from an application context would avoid the activity, but it adds a dependency to the constructor and may not follow a locale or theme that is applied to the activity. A getter needs none of this, and a getString call per read is cheap for four short texts.

Take a view model built with pointOneStringId set to a resource that reads "Usage" in English and "Uso" in Spanish, with the other three ids left null. Under the present lines, construction in English stores "Usage", and pointOneText still returns "Usage" after the switch to Spanish. Under the new lines nothing is resolved at construction. A read in English gives "Usage", and a read once the current activity is the Spanish one gives "Uso". In both versions pointTwoText is null, because stringResource skips the lookup for a null id.

There is a cost to state plainly. At present a text can be read after the activity has gone, because it is already stored. With getters, a non-null id needs a current activity at each read, so any failure moves from the constructor to the property. A layout reads these values while it is being bound, when an activity should exist. It still has to be checked that ActivityManager already reports the recreated activity at that point, since otherwise the first read after a change could use the old resources.

The getters also do not make the texts observable. A binding that has already been evaluated keeps what it displays until it is evaluated again. That is enough for a recreated layout, which reads the properties afresh, and I will say so in the KDoc so that nobody expects a live update. The header comment, the KDoc on the texts and the comment inside stringResource all describe resolution at construction, so they have to change with the behaviour. The declared type of each property becomes an explicit String?, the type it already has by inference.

A test should build a small subclass with a mocked ActivityManager and verify that construction with a non-null id never calls getCurrentActivity. It should then return two different activities in turn and expect pointOneText to give each one's string. A last case should leave an id null and expect null with no activity lookup at all.

@@ -1,6 +1,7 @@
 /*
- * Base view model that the activation layout binds to. At construction it resolves up to four
- * optional bullet-point strings. It requests the Bluetooth connect permission through the shared
+ * Base view model that the activation layout binds to. It holds the ids of up to four optional
+ * bullet-point strings and resolves each one when it is read, so the texts follow the current
+ * configuration. It requests the Bluetooth connect permission through the shared
  * provider. Accepting advances the activation workflow, and the privacy-policy button opens its
  * own activity.
  */
@@ -20,10 +21,10 @@
 abstract class InsightsActivationViewModel(
     private val activityManager: ActivityManager,
     private val insightsActivationWorkflowManager: InsightsActivationWorkflowManager,
-    pointOneStringId: Int? = null,
-    pointTwoStringId: Int? = null,
-    pointThreeStringId: Int? = null,
-    pointFourStringId: Int? = null,
+    private val pointOneStringId: Int? = null,
+    private val pointTwoStringId: Int? = null,
+    private val pointThreeStringId: Int? = null,
+    private val pointFourStringId: Int? = null,
 ) : PermissionViewModelBase(), BluetoothConnectRequestProvider {
 
     /**
@@ -34,13 +35,24 @@
         get() = super<BluetoothConnectRequestProvider>.permissionList
 
     /**
-     * Each text is resolved once, from the current activity, when the view model is built; a null
+     * Each text is resolved from the current activity every time it is read, so a layout that is
+     * bound again after a configuration change gets the string for the new configuration. A null
      * id gives null text.
+     *
+     * The texts are not observable: a binding that was already evaluated keeps its text until it
+     * is evaluated again.
      */
-    val pointOneText = stringResource(pointOneStringId)
-    val pointTwoText = stringResource(pointTwoStringId)
-    val pointThreeText = stringResource(pointThreeStringId)
-    val pointFourText = stringResource(pointFourStringId)
+    val pointOneText: String?
+        get() = stringResource(pointOneStringId)
+
+    val pointTwoText: String?
+        get() = stringResource(pointTwoStringId)
+
+    val pointThreeText: String?
+        get() = stringResource(pointThreeStringId)
+
+    val pointFourText: String?
+        get() = stringResource(pointFourStringId)
 
     override fun registerObservers() {
     }
@@ -63,7 +75,8 @@
 
     private fun stringResource(stringId: Int?): String? {
         return stringId?.let {
-            // Any non-null id requires a current activity at construction time.
+            // Any non-null id requires a current activity at the time of the read. The activity is
+            // looked up on each call because it may have been recreated since the last one.
             activityManager.getCurrentActivity().getString(it)
         }
     }
